Feed posts coming back from the server sometimes carry explicit JSON nulls or leave out the topic and tag arrays. Today a null title, content or cover turns into the literal text "null", so the UI can show the word "null", the share sheet can try to load an image called "null", and editing a post can send "null" back as content. Missing topic or tag arrays may also leave those lists null, which breaks code that appends to them. A null or missing value should parse as empty text or an empty list.

parseJson reads the three plain text fields, title, content and cover, with jo.optString(key). On Android's org.json that call returns an empty string only when the key is absent. When the key is present with an explicit JSON null, the lookup finds JSONObject.NULL and optString stringifies it, so the field becomes the four characters "null". Nothing later in parseJson checks for this, so the value reaches every consumer unchanged.

Those consumers treat the strings as real content. The search cell highlights feed.title, the share object uses feed.cover as its image, and the feed API puts feed.content back into a request parameter. A post with "title": null therefore shows the word null, tries to load an image named "null", or round-trips "null" into the server as the post body. The server's intent is "no value", so the parsed value should be empty text.

Topics and tags have a related gap. The fields start out null, and parseJson assigns whatever TopicBean.parseList and TagBean.parseList return for jo.optJSONArray(...). optJSONArray returns null when the key is missing or null. I have not checked what parseArray does with a null array, and it may well return null. Elsewhere in the program feed.topics.add(topic) and feedBean.tags.add(t) are called directly. Those calls throw on any FeedBean whose lists were never filled, either because it was built fresh or because the server omitted the arrays. getValidTopics already tolerates a null topics list, but the writers do not.

For the strings I want one small private helper that returns "" when jo.isNull(key) is true and otherwise jo.optString(key, ""). isNull covers both the missing key and the explicit JSONObject.NULL, so a single check handles both. Calling it for title, content and cover keeps the three fields consistent. I considered comparing the result against "null" after optString. I reject that because it would also erase a genuine post whose title is the word null, while checking isNull looks at what the JSON actually holds.

For the lists I initialise topics and tags to empty ArrayLists at declaration. After each parseList call in parseJson I also replace a null result with a fresh empty list. Both steps are needed. The initialiser covers beans that are built by hand or whose parse fails before it reaches those lines. The post-parse fallback covers a parse whose array is absent. The declared types stay List<TopicBean> and List<TagBean>, so every existing assignment and add call still compiles. Code that already copes with null lists keeps working, because an empty list gives the same outcome: getValidTopics returns an empty list either way.

I leave the numeric fields as they are. optInt, optLong and optDouble("mtn", 0) already fall back to 0 for a JSON null, because NULL is neither a number nor a parseable string. The nested FeedState only reads ints and already swallows a missing "state" object. author and video still go through their own fromJson, which this change does not touch. The header comment of the class gains a sentence describing the new rule, and the existing comment about author and video stays true.

Take {"id":42,"title":null,"content":"hi","cover":null}. Today this gives title "null", content "hi" and cover "null", and topics and tags are whatever parseList makes of a null array, possibly null. With the change it gives title "", content "hi", cover "", and topics and tags are both empty lists, so getShareUrl still yields host + "h5/share/article/42" because there is no video URL. A post with "title":"null" as a real string still parses to "null", because isNull is false for a string value.

A test should parse a JSON object with explicit nulls for title, content and cover and assert that all three are empty strings rather than "null". It should parse one with the keys entirely missing and assert the same. It should check that topics and tags are non-null and empty both for a freshly constructed FeedBean and after parsing JSON without "topics" and "tags". Finally, it should confirm that a literal string "null" title survives and that populated arrays still produce their entries.

@@ -3,7 +3,8 @@
  * FeedState counters. The share and detail URLs are built from the host in API_Serviceinfo. The
  * video URL decides whether sharing points to a video page or an article page. parseJson also sets
  * the inherited hidden flag from "ishide", and getValidTopics keeps only the topics that pass
- * TopicBean.hasValidGame.
+ * TopicBean.hasValidGame. A missing or JSON-null title, content or cover parses as an empty
+ * string rather than the text "null", and topics and tags are never left null.
  */
 package com.alvivel.android.logic.bean;
 
@@ -35,8 +36,9 @@
     // 挖矿量
     public float mtn;
 
-    public List<TopicBean> topics;
-    public List<TagBean> tags;
+    // Never null: empty when the feed has no topics or tags.
+    public List<TopicBean> topics = new ArrayList<TopicBean>();
+    public List<TagBean> tags = new ArrayList<TagBean>();
 
     public FeedState state = new FeedState();
 
@@ -52,21 +54,28 @@
     public FeedBean parseJson(JSONObject jo) {
         try {
             id = jo.optInt("id");
-            title = jo.optString("title");
+            title = optText(jo, "title");
             // author and video are always new beans, so hasVideo has to check the video URL
             // instead of checking for null.
             author = new UserBean().fromJson(jo.optJSONObject("author"));
-            content = jo.optString("content");
+            content = optText(jo, "content");
             video = new VideoBean().fromJson(jo.optJSONObject("video"));
-            cover = jo.optString("cover");
+            cover = optText(jo, "cover");
             coverWidth = jo.optInt("coverwidth");
             coverHeight = jo.optInt("coverheight");
             // createtime arrives in seconds and is stored in milliseconds.
             createTime = jo.optLong("createtime") * 1000;
             // The default of 0 makes a missing mtn read as 0 instead of NaN.
             mtn = (float) jo.optDouble("mtn", 0);
+            // A missing or null array must still leave an empty, writable list.
             topics = TopicBean.parseList(jo.optJSONArray("topics"));
+            if (topics == null) {
+                topics = new ArrayList<TopicBean>();
+            }
             tags = TagBean.parseList(jo.optJSONArray("tags"));
+            if (tags == null) {
+                tags = new ArrayList<TagBean>();
+            }
 
             // A fresh FeedState replaces the old one, so counters never carry over from an earlier
             // parse; if "state" is missing, FeedState catches the failure itself and every counter
@@ -79,6 +88,17 @@
 
         }
         return this;
+    }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as an empty string.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
     }
 
     /**
